Tapping a comment or reply in the thread starts an answer to it, but the list gives no sign of which one was picked. Once the reader scrolls or new rows arrive, it is easy to lose track and answer the wrong person. A screen should be able to ask for the author's name on the comment being answered to stand out in the app's highlight colour. The mark should follow that comment as rows shift, move on the next tap, and go away when the reply is inserted or the screen cancels. Screens that don't ask for it must behave as they do now.

Today both comment and reply rows do the same three things with their CommentData: they set nickNameTv, set msgTv, and install a listener on the whole row that calls replyClick.itemSelected with the adapter position, the author's name and the commentId. Nothing in the adapter remembers the tap. The row looks identical before and after, so the only trace of the choice is whatever the receiver of the callback keeps.

The need follows from that. An answer is tied to one row, and the list is the natural place to show which. The adapter already sees the tap and already binds the name, so it can show the mark without any new callback or layout. It lacks only a memory of the chosen comment and a rule for drawing it.

The first question is what to remember. A position is tempting because the listener has it at hand, but it goes stale: addComment takes an arbitrary position, and both the hot and new comment fragments call it with 0 for a freshly posted main comment. A mark stored as position 4 would then sit on the wrong row. I therefore remember the comment itself and compare by id, the field addMoreSubComments already uses to recognise replies that are shown. Holding the CommentData rather than a bare id also means the field does not depend on how id is typed.

commentId would be a poor key. Reply rows built in addComment are given the parent's commentId on their CommentItem, so the name is used there for the thread rather than for one row. The id inside the data is what separates a reply from its siblings.

The second question is how to draw it. The show-more footer already uses app_color_highlight through the textColor extension, so colouring the name with it needs no new resource. The harder half is undoing it. Holders are recycled, so a row that was marked can later carry another comment, and every bind has to set one colour or the other. I don't want to guess the normal colour, so I take it from the first name view bound, before anything recolours it, and keep it for the adapter's lifetime. Both row types inflate item_comment, so a single remembered colour serves both.

Because the two branches would otherwise need the same new code twice, I move the shared part, meaning name, text, mark and tap, into one private function that takes the holder and the comment. The visibility handling stays in the branches, since paddingLayout is touched only for replies. That keeps convert telling the two kinds apart by what it shows or hides, as the comment above init says.

The feature is opt-in through one more trailing constructor parameter that defaults to false, in line with showSubComment and showReplyButton beside it. Existing constructor calls keep compiling and get the same rows. With the option off, name colours are never read or written, no target is ever stored, and the tap still passes the same three values. Turning it on for everyone would change how the screens look without their asking, and a screen that never clears the mark would be left with a stray coloured name.

Order inside the tap matters. I read helper.adapterPosition first, then move the mark, then call the callback. A RecyclerView holder can report no position while changes are pending, most plainly after notifyDataSetChanged, so the position handed out should not depend on what the mark has just announced. Calling the callback last lets a screen that turns the tap down, perhaps because the reader may not comment, clear the mark from inside itemSelected and have that stick.

Take a concrete case with no header view: row 4 holds a comment with id 7, commentId "c7" and author "guest", and row 6 holds one with id 9. Tapping row 4 now calls itemSelected(4, "guest", "c7") and the row does not change. With the option on, the same call goes out, the target becomes the comment with id 7, and position 4 is announced as changed, so it binds again with "guest" in the highlight colour. Tapping row 6 next announces 4 and 6; row 4 returns to its normal colour and row 6 takes the highlight.

Suppose instead that a new main comment goes in at 0 while id 7 is marked. Its rows push the marked comment down, by one row if no replies come with it, and addComment's notifyDataSetChanged rebinds everything. The bind at position 5 finds id 7 equal to the target's id and colours it; position 4 now holds a different comment and stays plain. addComment needs no special handling for this, which is the main benefit of matching by id.

For redrawing I announce only the affected rows. A full notifyDataSetChanged on every tap would rebind the whole thread for a change of colour in at most two comments. I walk the whole list rather than stop at the first match, because addComment does not filter duplicates and overlapping pages could put the same comment in twice; both copies should agree. List indexes differ from adapter positions when the base adapter carries a header view, so I add headerLayoutCount, which is 0 without one. Tapping the already marked comment changes nothing visible, so I return early there, while the callback still fires.

The mark also has to end. addSubComment receives a reply that has been sent, so it is the right moment to drop the mark, and I do it before the insertion while list indexes still match what has been announced. addComment cannot do the same, because both fragments also use it to fill in loaded pages, and loading more must not cancel an answer in progress. For cancelling, or for posting a main comment instead, the screen gets a public method that does nothing if no comment is marked. The existing remark about announcing only the inserted position needs a small rewording, since the formerly marked row may now be announced as well.

One imprecision remains. If a reader sends a reply to one comment and taps another before the first reply is inserted, the insertion clears the newer mark. I accept that: the sent data does not obviously say which row it answered, the callback values are unaffected, and another tap restores the mark. A screen that replaces the list should also clear, though a target that is absent from the list simply matches no row. Whether either fragment turns the option on is a separate decision for those screens.

Tests should pin down that with the option off a tap changes no name colour and passes the same position, name and commentId. With it on, they should check that a second tap moves the highlight, that a recycled holder returns to its original colour, that the mark stays with its comment after an insertion at 0, and that both addSubComment and an explicit clear remove it. A clear made from inside itemSelected deserves its own case, because it depends on the mark being set before the callback runs.

@@ -3,6 +3,8 @@
  * more" footer and a "load more replies" row. Each CommentItem holds its row type, a comment id
  * and, for comment and reply rows, the CommentData to show. convert binds each row and routes taps
  * to the callback interfaces given to the constructor, passing adapter positions and comment ids.
+ * On request the author's name of the comment being answered is shown in the highlight colour; that
+ * comment is remembered by its data, not by its position, so the mark survives inserted rows.
  * The add methods insert rows straight into the backing list by casting it to MutableList, so the
  * list passed in must be mutable.
  */
@@ -11,6 +13,7 @@
 import ai.dranenor.app.retrofit.apirequest.CommentApi
 import ai.dranenor.app.ui.fragment.CommentMainFragment.CommentData
 import ai.dranenor.app.ui.fragment.CommentMainFragment.CommentItem
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,8 +35,23 @@
     private val showMoreClick: ShowMoreClick,
     private val memberPageClick: MemberPageClick,
     private val showSubComment: Boolean = false,
-    private val showReplyButton: Boolean = true
+    private val showReplyButton: Boolean = true,
+    // When true, a tapped comment or reply stays marked until another one is tapped, a reply is
+    // added or clearReplyTarget is called.
+    private val markReplyTarget: Boolean = false
 ) : BaseMultiItemQuickAdapter<CommentItem, BaseViewHolder>(data) {
+    /**
+     * The comment or reply being answered, or null when there is none. Always null unless
+     * markReplyTarget is set.
+     */
+    private var replyTarget: CommentData? = null
+
+    /**
+     * The name colours item_comment comes with, taken from the first name view bound and put back
+     * on rows that are not marked.
+     */
+    private var plainNameColors: ColorStateList? = null
+
     /**
      * Comments and replies share item_comment, and convert tells them apart by which parts it
      * shows or hides.
@@ -52,10 +70,7 @@
                 helper.getView<ImageView>(R.id.avatarimg).visibility = View.VISIBLE
                 // Comment and reply rows must carry commentData; a null here throws.
                 val comment = item.commentData!!
-                helper.setText(R.id.nickNameTv, comment.member.nick_name)
-                helper.setText(R.id.msgTv, comment.content)
-                // Tapping a comment answers it.
-                helper.itemView.setOnClickListener { replyClick.itemSelected(helper.adapterPosition, comment.member.nick_name, comment.commentId) }
+                bindComment(helper, comment)
             }
             CommentItem.subComment -> {
                 helper.getView<FrameLayout>(R.id.subMenu).visibility = View.GONE
@@ -63,9 +78,7 @@
                 helper.getView<FrameLayout>(R.id.paddingLayout).visibility = View.VISIBLE
                 helper.getView<ImageView>(R.id.avatarimg).visibility = View.VISIBLE
                 val subcomment = item.commentData!!
-                helper.setText(R.id.nickNameTv, subcomment.member.nick_name)
-                helper.setText(R.id.msgTv, subcomment.content)
-                helper.itemView.setOnClickListener { replyClick.itemSelected(helper.adapterPosition, subcomment.member.nick_name, subcomment.commentId) }
+                bindComment(helper, subcomment)
             }
             // Aligns the row's own root to the end; the cast assumes the root of load_more_comment
             // is a LinearLayout.
@@ -87,6 +100,57 @@
     }
 
     /**
+     * Binds what comment and reply rows have in common: the author's name, the text, the reply
+     * mark and the tap.
+     */
+    private fun bindComment(helper: BaseViewHolder, comment: CommentData) {
+        helper.setText(R.id.nickNameTv, comment.member.nick_name)
+        helper.setText(R.id.msgTv, comment.content)
+        if (markReplyTarget) bindReplyMark(helper.getView<TextView>(R.id.nickNameTv), comment)
+        // Tapping a comment answers it.
+        helper.itemView.setOnClickListener {
+            // Read before the mark moves, because moving it announces changed rows.
+            val position = helper.adapterPosition
+            if (markReplyTarget) moveReplyMark(comment)
+            replyClick.itemSelected(position, comment.member.nick_name, comment.commentId)
+        }
+    }
+
+    /** Sets the name colour on every bind, since a recycled row may still carry the other one. */
+    private fun bindReplyMark(nameView: TextView, comment: CommentData) {
+        // Must come before any recolouring, so that the first view bound still has its own colours.
+        val plainColors = plainNameColors ?: nameView.textColors.also { plainNameColors = it }
+        if (isReplyTarget(comment)) {
+            nameView.textColor = mContext.resources.getColor(R.color.app_color_highlight)
+        } else {
+            nameView.setTextColor(plainColors)
+        }
+    }
+
+    private fun isReplyTarget(comment: CommentData): Boolean {
+        val target = replyTarget
+        return target != null && target.id == comment.id
+    }
+
+    /** Marks comment instead of the one marked so far; null only takes the old mark away. */
+    private fun moveReplyMark(comment: CommentData?) {
+        if (comment != null && isReplyTarget(comment)) return
+        val previous = replyTarget
+        replyTarget = comment
+        if (previous != null) rebindComment(previous)
+        if (comment != null) rebindComment(comment)
+    }
+
+    /** Rebinds every row that shows comment; the same comment may be listed more than once. */
+    private fun rebindComment(comment: CommentData) {
+        data.forEachIndexed { index, row ->
+            val shown = row.commentData
+            // List indexes do not count a header view, adapter positions do.
+            if (shown != null && shown.id == comment.id) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * Appends a comment's rows at position (the end by default): the comment, its first replies
      * when sub comments are shown, and a "load more" row when the server holds more replies.
      * Returns the number of replies added.
@@ -107,10 +171,12 @@
         return if (showSubComment) comment.sub_comments.size else 0
     }
 
-    /** A sent reply goes below the comment it answers. */
+    /** A sent reply goes below the comment it answers, and the reply mark is taken away. */
     fun addSubComment(comment: CommentData, position: Int) {
+        // Done before the insertion, while list indexes still match the announced rows.
+        clearReplyTarget()
         (data as MutableList<CommentItem>).add(position, CommentItem(CommentItem.subComment, comment.commentId, comment))
-        // Only the one inserted position is announced, so later rows shift without a full rebind.
+        // The insertion announces only its one position, so later rows shift without a full rebind.
         notifyItemInserted(position)
     }
 
@@ -128,10 +194,20 @@
         return replies.size
     }
 
+    /**
+     * Takes the mark off the comment being answered, for example when the answer is cancelled.
+     * Does nothing when no comment is marked.
+     */
+    fun clearReplyTarget() {
+        moveReplyMark(null)
+    }
+
     interface ThumbClick
 
     /**
      * Receives the adapter position, the author's name and the id of the comment being answered.
+     * With markReplyTarget the comment is already marked by then, so a receiver that turns the tap
+     * down can call clearReplyTarget right away.
      */
     interface ReplyClick {
         fun itemSelected(position: Int, name: String, messageId: String)
